PullRefreshController spells out the last step of a refresh twice: once for a refresh started from code and once for a refresh completed by a pull. Both copies move the content to the expanded height, mark the entry animation as done and carry out a hide that arrived early. The reset of the refresh state at the start is repeated as well. A fix to the postponed hide could easily reach only one of the two paths. Please have each of these rules stated once, with distances, progress values, timing, callback order and public methods all unchanged.

A refresh can begin in two ways here. startRefresh runs it from code, and completeRefresh runs it when a pull is let go. Both finish with the same move: an animation from the content view's current translation to news_suggestion_heights_expanded, lasting 350 ms with Interpolators.SETTLE. When it ends, animationDone becomes true, and if pendingHide is set it is cleared and animateToRest is called. That logic is written out in full in both methods, and the two versions differ in a single number, the progress the animation starts from.

The opening is repeated too. Each method sets refreshing to true and animationDone and pendingHide to false before doing anything else. Three assignments are cheap to duplicate, but they belong to the same small protocol as the end callback: one side opens the window in which a hide must wait, the other closes it. Someone changing that protocol has to find four places today, and missing one would leave the two kinds of refresh behaving differently.

I want two private helpers. beginRefresh performs the three assignments, and settleToExpanded builds the final animation, attaches the callback and hands the animator to setAnimator. The second takes the starting progress as its only parameter, because that is the only thing that varies: 3.999 from startRefresh and 2 from the second stage of completeRefresh. Target height, end progress of 3, duration and interpolator are constants of the step, so passing them in would only bring the repetition back at the call sites.

A narrower option is to share just the end callback, as a method that both anonymous AnimationCallback bodies call. That removes the flag handling but leaves two createAnimator calls with identical targets and timings, plus two listener registrations. A wider option is to fold startRefresh and completeRefresh into one method with a switch for the gesture case. I reject that because the gesture path notifies listeners and waits for an earlier animation to end before it settles, so a merged method would be mostly branches.

Order inside completeRefresh matters. The flags are reset before the loop that calls listener.onRefresh, and beginRefresh has to stay in that position. A listener could ask for a hide straight from onRefresh, and that request probably just sets pendingHide while animationDone is false. Resetting the flags after the loop would wipe the request and leave the indicator turning. For the same reason I keep beginRefresh to the assignments alone and do not let it start the spin as well, since that would put the spin ahead of the listeners in the gesture path.

In startRefresh there is one small shift in sequence. Today the settling animator is built first, then startSpin runs, then setAnimator. With the helper, startSpin runs first and the animator is built and started right after it. The starting translation is therefore read just after the spin begins and not just before. Both happen within the same call, and the spin should only concern the indicator's rotation, so the value read ought to be the same; that is the one assumption I would confirm in startSpin before relying on it.

Take startRefresh with the content at translation 0 and an expanded height of, say, 120 pixels. The present lines animate 0 to 120 with progress 3.999 to 3 over 350 ms. The new call settleToExpanded(3.999f) passes the same 0, 120, 3.999, 3 and 350 to createAnimator. For the gesture path, suppose the first stage has left the content at 80: today the second stage goes from 80 to 120 with progress 2 to 3, and settleToExpanded(2.f), called from the same end callback, reads 80 at that moment and yields the same animation.

The postponed hide also works out the same. If pendingHide is true when the settling animation ends, animationDone becomes true, pendingHide goes back to false and animateToRest runs once. If it is false, only animationDone changes. The callback is still attached before the animator reaches setAnimator, so whatever listener setAnimator may add of its own keeps its place after ours. That is worth preserving, because animateToRest itself installs a new animator from inside the callback.

Callers need nothing. The article and comment fragments check isPulled, call startRefresh and later hideRefresh(false), and those signatures are untouched. Both helpers are private, so the anonymous subclasses those fragments create cannot override them or come to depend on them. The comment about a hide arriving during the animation moves along with the code it explains.

Tests should pin down the two paths side by side. For each of them, a hide requested before the settling animation ends should lead to exactly one return to rest after it ends, and with no hide requested the content should stay at the expanded height with progress 3. I would add a case where a listener requests the hide from within onRefresh, since that guards the position of the flag reset. A check that startRefresh opens at 3.999 and the second gesture stage at 2 covers the one parameter.

@@ -124,28 +124,12 @@
      */
     public final void startRefresh() {
         if (!refreshing) {
-            refreshing = true;
-            animationDone = false;
-            pendingHide = false;
+            beginRefresh();
 
             refreshView.showText(getRefreshText(refreshView.getResources()), 0, 0);
 
-            ValueAnimator animator = createAnimator(contentView.getTranslationY(),
-                    refreshView.getResources().getDimensionPixelSize(R.dimen.news_suggestion_heights_expanded),
-                    3.999f, 3.f, 350, Interpolators.SETTLE);
-            // A hide that arrived during this animation is carried out once it ends.
-            animator.addListener(new AnimationCallback() {
-                @Override
-                public void onAnimationFinished() {
-                    animationDone = true;
-                    if (pendingHide) {
-                        pendingHide = false;
-                        animateToRest();
-                    }
-                }
-            });
             startSpin();
-            setAnimator(animator);
+            settleToExpanded(3.999f);
         }
     }
 
@@ -181,9 +165,7 @@
     @Override
     public final void completeRefresh() {
         if (enabled && !refreshing) {
-            refreshing = true;
-            animationDone = false;
-            pendingHide = false;
+            beginRefresh();
             for (RefreshListener listener : listeners) {
                 listener.onRefresh();
             }
@@ -196,20 +178,7 @@
             animator.addListener(new AnimationCallback() {
                 @Override
                 public void onAnimationFinished() {
-                    ValueAnimator animator = createAnimator(contentView.getTranslationY(),
-                            refreshView.getResources().getDimensionPixelSize(R.dimen.news_suggestion_heights_expanded),
-                            2.f, 3.f, 350, Interpolators.SETTLE);
-                    animator.addListener(new AnimationCallback() {
-                        @Override
-                        public void onAnimationFinished() {
-                            animationDone = true;
-                            if (pendingHide) {
-                                pendingHide = false;
-                                animateToRest();
-                            }
-                        }
-                    });
-                    setAnimator(animator);
+                    settleToExpanded(2.f);
                 }
             });
             setAnimator(animator);
@@ -253,6 +222,37 @@
     }
 
     public abstract String getRefreshText(Resources resources);
+
+    /**
+     * Marks a refresh as running, with its entry animation unfinished and no hide waiting.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        animationDone = false;
+        pendingHide = false;
+    }
+
+    /**
+     * Final entry animation of every refresh: moves the content from its current offset to the
+     * expanded height in 350 ms while progress goes from progressFrom to 3.
+     */
+    private void settleToExpanded(float progressFrom) {
+        ValueAnimator animator = createAnimator(contentView.getTranslationY(),
+                refreshView.getResources().getDimensionPixelSize(R.dimen.news_suggestion_heights_expanded),
+                progressFrom, 3.f, 350, Interpolators.SETTLE);
+        // A hide that arrived before this animation ended is carried out once it ends.
+        animator.addListener(new AnimationCallback() {
+            @Override
+            public void onAnimationFinished() {
+                animationDone = true;
+                if (pendingHide) {
+                    pendingHide = false;
+                    animateToRest();
+                }
+            }
+        });
+        setAnimator(animator);
+    }
 
     /**
      * Clearing refreshing here is what lets the next pull or refresh start.
